A 728x90 banner that gets no fill is given up at once: the failure goes straight to mediation, although the same slot might still have had a 320x50 ad, which also fits in that space. Code that creates a banner should be able to choose that such a slot is tried once more at 320x50 before no-fill is reported. This must be off unless asked for, so existing banners behave as they do now. Loads made from a won bid must never be retried this way, and a disposed banner must not start another load.

Today one request means one attempt. onRelease picks an ad size, builds a MyTargetView for the slot and loads it, and when the SDK calls onNoAd the view is scheduled for destruction, the field is set to null and postLoadFailure(reason, 3) runs. Nothing on that path looks at which size has just failed, so an unfilled 728x90 request ends exactly like an unfilled 320x50 one, even though the larger size leaves room for a smaller ad.

The need follows from the sizes themselves. A 320x50 creative fits inside a 728x90 area in both directions, so a leaderboard has a natural second choice. The other sizes in the selection do not: 320x50 is already the smallest, and 300x250 is narrower than 320. I therefore limit the second attempt to 728x90 and to a single step, which also puts a clear bound on how much longer a failing request can take.

I make it a choice by the creator of the banner, not a new default. A small ad in a large area is a matter of taste for the publisher, and a second request delays whatever mediation would try next. A last constructor parameter, compactFallback, defaulting to false, covers this. The adapter creates the banner with a slot number and null, and the bidder creates it with a slot number and itself; both calls keep compiling and keep the single attempt. Turning the option on from placement settings is a separate step in whatever creates the banner.

Bids need care. When bidId is set, the view loads that particular bid, and the outcome belongs to a price already agreed. Asking the plain slot for a different size afterwards would fill the request with something the auction did not choose. So the second attempt is only armed when bidId is null. A bidder without a bid ID makes a plain slot load today, and that case may use the option like any other plain load.

For the structure, I want both attempts to go through the same setup: slot, size, refresh switched off, listener, layout parameters and targeting. Copying that into the failure callback would let the two drift apart. Instead onRelease keeps the cleanup of the earlier view and the choice of size, and the rest becomes loadSizedView, taking the size and the bid ID. Calling onRelease again from the callback would be shorter, but it would choose 728x90 again and read the bidder's bid again.

Passing the bid ID in as an argument matters for that last point. If the second attempt read bidder?.bidId for itself, a bid that arrived in the meantime could be loaded into the 320x50 view. With an explicit null the retry is always a plain slot load. The SDK context is now read where the view is built, since the second view needs one too; the only effect on the first attempt is that an earlier view is destroyed before the context is fetched.

The state is one boolean, fallbackPending, worked out on every load from the option, the bid ID and the size. Because the retry passes 320x50, the expression gives false for it, and loadCompactBanner also clears the flag before it starts, so there can be no third attempt. onLoad clears it because a banner that has loaded should not be swapped for another one. dispose clears it because a late no-fill would otherwise build a fresh view for a banner nobody holds any more.

Take compactFallback = true, a 728x90 size, no bid, and a no-fill with the reason "no ad". The present lines call postLoadFailure("no ad", 3) immediately. With the new ones the large view is scheduled for destruction, a 320x50 view takes its place in the field and loads, and nothing is reported yet. If that one fills, onAdLoaded runs as usual; if it answers "empty", postLoadFailure("empty", 3) is the only failure the base class receives.

Now take the same no-fill for a banner created with only a slot number and null. The option is false, fallbackPending is false, loadCompactBanner returns false and postLoadFailure("no ad", 3) runs just as now. The same holds for a 300x250 banner with the option on, and for a 728x90 banner whose bid ID is set.

The retry runs inside an SDK callback, so an exception from building the view would escape there, and the request might never get an answer. I catch it, log it in the same way as the earlier-view cleanup, drop any half-built view and return false, so the original reason is reported. The retry view takes its layout from createLayoutParams() like the first, so the reserved area probably stays at leaderboard size with the smaller ad inside; how it is aligned there still has to be checked on a device.

Tests should pin down the order of events: with the option on, a first no-fill at 728x90 reports nothing and leaves a 320x50 view in the field, and a second one reports exactly once with its own reason. Further cases should show an immediate report with the option off, with a bid ID, and at 300x250, and no new view when a no-fill arrives after dispose. The bid notice in onPresent is not part of this, because only plain loads are retried.

@@ -4,7 +4,8 @@
  * from the bidder's bid ID or with age and gender targeting, and the listener callbacks report
  * load, click and no-fill to the base class. The view field is cleared and its destruction
  * scheduled both on no-fill and on dispose, and a won bid's notice is sent only once presentation
- * begins.
+ * begins. With compactFallback on, a plain 728x90 load that gets no fill is tried once more as
+ * 320x50, and the no-fill is reported only if that load fails too.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -14,10 +15,16 @@
 
 internal class MyTargetBannerAd(
     private val slotId: Int,
-    private val bidder: MyTargetBidder?
+    private val bidder: MyTargetBidder?,
+    // When true, a 728x90 slot load without fill is tried once more as 320x50.
+    // Loads from a won bid are never retried.
+    private val compactFallback: Boolean = false
 ) : BannerAdBase(), MyTargetView.MyTargetViewListener {
 
     override var view: MyTargetView? = null
+
+    // True while the current load may still be followed by the 320x50 attempt.
+    private var fallbackPending = false
 
     override fun onTargetDestroy(target: Any) {
         super.onTargetDestroy(target)
@@ -25,7 +32,6 @@
     }
 
     override fun onRelease() {
-        val context = getSdk().context
         try {
             // Destroy errors are only logged, so a broken earlier view cannot stop the new one
             // from being built.
@@ -40,16 +46,26 @@
             2 -> MyTargetView.AdSize.ADSIZE_300x250
             else -> MyTargetView.AdSize.ADSIZE_320x50
         }
-        val myTargetView = MyTargetView(context)
+        loadSizedView(adSize, bidder?.bidId)
+    }
+
+    // Builds a view of the given size, makes it the current one and starts its load. The bid ID is
+    // passed in, so that the 320x50 attempt can never pick up a bid.
+    private fun loadSizedView(adSize: MyTargetView.AdSize, bidId: String?) {
+        val myTargetView = MyTargetView(getSdk().context)
         myTargetView.setSlotId(slotId)
         myTargetView.adSize = adSize
         myTargetView.setRefreshAd(false)
         myTargetView.listener = this
         myTargetView.layoutParams = createLayoutParams()
         view = myTargetView
+        // Only the leaderboard has room for a smaller ad, and a won bid must not be swapped for
+        // a plain slot ad.
+        fallbackPending = compactFallback &&
+                bidId == null &&
+                adSize == MyTargetView.AdSize.ADSIZE_728x90
         // With a bid ID the view loads the won bid directly and skips the targeting params;
         // without one it makes a plain slot load.
-        val bidId = bidder?.bidId
         if (bidId != null) {
             logInfo("Load with bid: $bidId")
             myTargetView.loadFromBid(bidId)
@@ -77,6 +93,7 @@
     }
 
     override fun onLoad(mytarget: MyTargetView) {
+        fallbackPending = false
         onAdLoaded()
     }
 
@@ -85,12 +102,33 @@
         // the failure is reported, so no stale view stays assigned.
         scheduleTargetDestroy(view)
         view = null
+        // While the 320x50 attempt is running, its own callbacks report the result.
+        if (loadCompactBanner(reason)) return
         postLoadFailure(reason, 3)
+    }
+
+    // Returns true when the 320x50 attempt has been started in place of the failed 728x90 one.
+    private fun loadCompactBanner(reason: String): Boolean {
+        if (!fallbackPending) return false
+        fallbackPending = false
+        logInfo("No fill for 728x90: $reason. Try 320x50")
+        return try {
+            loadSizedView(MyTargetView.AdSize.ADSIZE_320x50, null)
+            true
+        } catch (e: Throwable) {
+            // The caller then reports the original no-fill, so the request still gets an answer.
+            logError("Load compact banner: $e")
+            scheduleTargetDestroy(view)
+            view = null
+            false
+        }
     }
 
     override fun onShow(myTargetView: MyTargetView) {}
 
     override fun dispose() {
+        // A late no-fill must not build a new view for a disposed banner.
+        fallbackPending = false
         super.dispose()
         scheduleTargetDestroy(view)
         view = null
